The loading footer on the mini app screen shows every message for exactly two seconds, whatever the text says. A short notice is fine, but a sentence or two disappears before most people finish it, and users who have asked Android for more time to read get no extra time either. Messages should stay up in proportion to their length: never less than the present two seconds, and no more than seven on length alone. A longer accessibility timeout set by the user should be honoured, even past seven seconds. Code waiting for the flash to end will wait correspondingly longer.

In state 0 the coroutine sets the footer text from messageId, calls K4_2.b on the footer layout and then waits with a literal 2000L. Nothing about the message feeds into that number. The message is only a resource id here, so this code has no idea whether it has put up two words or two sentences, and a translation that runs longer than the source text gets no more time either.

The natural place to fix this is where the text is set, because only there is the resolved string available. I could ask each caller for a duration, but the constructor takes an activity, a message id and a continuation, and r rebuilds the object from the same values. A new parameter would push a reading-time decision onto code that only knows a resource id. Working it out here keeps the constructor as it is and treats every message alike.

For the measure I take characters rather than words. Some languages, Thai and Japanese among them, are written without spaces between words, so splitting on spaces would count a whole sentence as one word. Sixty milliseconds per character is a moderate reading pace. Combining marks count as characters too, which errs towards showing the text slightly longer, and that is the harmless direction. The text comes from messageView.getText() right after setText, so what is measured is what the view holds, and the message is still set by its id as before.

The result is bounded on both sides. The floor is 2000 ms, so no message gets less time than today. The ceiling is 7000 ms, because a footer that lingers much longer starts to look stuck. Take a 20-character message: today it waits 2000 ms, and under the new rule 20 times 60 is 1200, which the floor lifts back to 2000. A 90-character message also gets 2000 ms today, and would get 5400. The floor stops mattering at 34 characters, which gives 2040, and the ceiling takes over at 117, where 7020 becomes 7000.

Accessibility comes on top of that. From Android 10 the platform offers AccessibilityManager.getRecommendedTimeoutMillis, which takes the time an app intended and the kind of content, and answers with a time that suits the user's setting. I pass the length-based value with FLAG_CONTENT_TEXT, since as far as this code is concerned the footer carries a message to read. I apply it after the ceiling on purpose: if someone has chosen thirty seconds, cutting that back to seven would defeat the setting. Older releases lack the method, so a version check keeps the length-based value there, as does a missing manager. The project has to compile against API 29 or later for this, which is probably the case already but worth checking.

The finishing case needs some care. A finishing activity skips the display step but still goes through the wait, and no text is set that could be measured. I start the duration at the minimum and only replace it inside the isFinishing check, so that path keeps its 2000 ms wait and doesn't touch the binding. The resumed call in state 1 has no need of the duration, so a local variable is enough and no further field has to survive the suspension.

A longer wait does have consequences. The coroutine completes later for longer messages, so anything sequenced after it moves back too; that follows directly from the request. The activity also has more time to begin finishing while the message is up, which makes the second isFinishing check more important, and it stays in place. If two flashes can overlap, the first one's closing step could already land on the second one's message today, and a wait of up to seven seconds or more widens that window. Whether callers ever overlap them still has to be checked.

Several comments speak of two seconds: the header, the one above the wait, and the one explaining the second finishing check. All of them would become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries: an empty text and one of 33 characters both give 2000, 34 gives 2040, 116 gives 6960, and 117 and anything longer give 7000. With an accessibility timeout of 10000 on Android 10 or later, a short message should wait 10000, and on an older release it should fall back to 2000. A finishing activity should still wait 2000 and leave the text view alone.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that shows a footer message on MiniAppActivity for two seconds, then runs the
- * footer's closing step. In state 0 it sets the text from messageId, calls K4_2.b on the footer
- * layout and waits. The resumed call in state 1 falls through to K4_2.a, and any other state
- * throws.
+ * Coroutine body that shows a footer message on MiniAppActivity long enough for it to be read, then
+ * runs the footer's closing step. The time grows with the length of the text, between a minimum and
+ * a maximum, and is extended further when the user's accessibility settings ask for it. In state 0
+ * it sets the text from messageId, calls K4_2.b on the footer layout and waits. The resumed call in
+ * state 1 falls through to K4_2.a, and any other state throws.
  */
 package app.citizen.actions;
+
+import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +24,13 @@
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
 public final class FlashLoadingMessage extends I8.i_2 implements P8.c_2 {
+    /** Shortest wait, used for short messages and for a finishing activity. */
+    private static final int MIN_DISPLAY_MILLIS = 2000;
+    /** Longest wait that the length of the text alone can lead to. */
+    private static final int MAX_DISPLAY_MILLIS = 7000;
+    /** Reading time allowed for each character of the message. */
+    private static final int MILLIS_PER_CHARACTER = 60;
+
     public int state;
     public final MiniAppActivity activity;
     /**
@@ -43,6 +55,22 @@
         return new FlashLoadingMessage(this.activity, this.messageId, continuation);
     }
 
+    /**
+     * Returns how long the given text stays visible, in milliseconds. Characters are counted
+     * rather than words because some languages put no spaces between words.
+     */
+    private int displayMillisFor(CharSequence text) {
+        int readingMillis = text.length() * MILLIS_PER_CHARACTER;
+        int millis = Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, readingMillis));
+        AccessibilityManager manager =
+                (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager != null) {
+            // The user's own timeout may go past MAX_DISPLAY_MILLIS.
+            return manager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return millis;
+    }
+
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,14 +78,17 @@
         MiniAppActivity activity = this.activity;
         if (i == 0) {
             U7.h.b(obj);
-            // A finishing activity skips the display step but still goes through the wait.
+            // A finishing activity skips the display step but still goes through the shortest wait.
+            long displayMillis = MIN_DISPLAY_MILLIS;
             if (!activity.isFinishing()) {
-                ((MaterialTextView) ((RelativeWebProgressBinding) activity.getBinding()).footer.messageView).setText(this.messageId);
+                MaterialTextView messageView = (MaterialTextView) ((RelativeWebProgressBinding) activity.getBinding()).footer.messageView;
+                messageView.setText(this.messageId);
+                displayMillis = displayMillisFor(messageView.getText());
                 K4_2.b((ConstraintLayout) ((RelativeWebProgressBinding) activity.getBinding()).footer.layout);
             }
             this.state = 1;
-            // keep the message visible for two seconds
-            if (Z9.y_2.h(2000L, this) == obj2) {
+            // keep the message visible long enough to be read
+            if (Z9.y_2.h(displayMillis, this) == obj2) {
                 return obj2;
             }
         } else if (i == 1) {
@@ -65,8 +96,8 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(13961));
         }
-        // Checked again after the wait because the activity can begin finishing during those two
-        // seconds. The binding is only touched while it is not finishing.
+        // Checked again after the wait because the activity can begin finishing while the message is
+        // visible. The binding is only touched while it is not finishing.
         if (!activity.isFinishing()) {
             K4_2.a((ConstraintLayout) ((RelativeWebProgressBinding) activity.getBinding()).footer.layout);
         }
